A screenshot record cannot tell anyone where its image lives or whether that image is still on disk. The talrara folder path is rebuilt by hand inside the delete method and again by the screenshot list. Deletion is also careless. A record with an empty file path, which is the default, makes delete aim at the talrara folder itself and removes it if it happens to be empty. The record should own its image file: resolve it, report whether it exists, and delete only its own regular file. Delete should also report whether an image was actually removed.

Today the record keeps three strings, and only deleteFromDB knows how they relate to the disk. After removing the row, it builds SDCarePath from Environment.getExternalStorageDirectory() plus "/talrara". It then makes a File from SDCarePath + "/" + ScreenShot_filepath and calls delete() on it whenever file.exists() is true. The comment notes that the result of that delete is ignored, and the method returns void. So nobody learns whether the picture went away. The screenshot list adapter probably builds the same path again from its own SDCarePath, so the folder name lives in at least two places.

The weakness that matters most is what happens when the path is blank. ScreenShot_filepath starts as the empty string, and updateFromMap can leave it null when the column is missing. With "", the File becomes ".../talrara/". That exists, so exists() is true and delete() is called on the folder itself. Android's File.delete removes an empty directory, so deleting a path-less record can wipe the talrara folder when no other file is in it. With null, the path becomes ".../talrara/null". That almost never exists, so null is harmless, but only by accident. A path that names a subdirectory behaves like the empty case: exists() is true and an empty subdirectory gets removed.

I want the record to answer questions about its image in one place. I will add a folder constant next to table. A static getStorageFolder() will return the talrara directory on external storage. getImageFile() will return the record's file, or null when the path is null or blank after trimming. hasImageFile() will be true only when that file exists as a regular file, checked with isFile() rather than exists(). deleteImageFile() will remove the file only in that case and return the result of delete(). deleteFromDB will keep removing the row first and then return deleteImageFile().

I considered simply adding a blank-path check inside deleteFromDB. That fixes the folder case but leaves the path knowledge buried in a void method, and other code would go on rebuilding the same string. I also considered normalising null to "" in updateFromMap. The comment there deliberately documents that absent keys leave the field null, and other code may depend on it, so getImageFile handles both null and blank instead. For the file name itself I keep the existing string form: folder path, then "/", then ScreenShot_filepath. That way an ordinary record resolves to exactly the same File as before, and nothing about the stored paths changes.

Turning deleteFromDB from void into boolean is a compatible change. The adapter calls it as a plain statement, so the new value is just dropped there. The order stays the same: the row is removed through MyDBAdapter first, and only then is the disk touched, so a missing file still never blocks removal of the row. addToDB, updateToDB and updateFromMap do not change. The record-creating callers in the game activities keep passing the same three strings and get the same row ids back from addToDB.

Here is an example with an empty path. Take new ScreenShotClass(context) followed by deleteFromDB(). Today the row with ID "" is asked to be removed, then ".../talrara/" exists and delete() is tried on the folder. If the folder is empty it disappears, and the method returns nothing. After the change, getImageFile() returns null, hasImageFile() is false, nothing on disk is touched, and deleteFromDB returns false.

Here is an example with a real image. Take ScreenShot_filepath "shot1.png" where ".../talrara/shot1.png" exists. Today the row is removed and the file is deleted, with the outcome ignored. After the change, the same file is resolved, isFile() is true, delete() runs, and deleteFromDB returns true. If the file is already gone, both versions leave the disk alone, and the new one returns false.

The header comment and the class javadoc both describe what the record does with files, so I will extend them to say that the record resolves its image under the talrara folder and that deleting removes only a regular file. The old inline comment in deleteFromDB says the delete result is ignored, which is no longer true, so it is replaced by one that says what is returned. No new import is needed, because File and Environment are already imported.

A test should pin down several cases. A record with an empty path must leave an empty talrara folder in place, and deleteFromDB must return false. A record built like the account-screen test, pointing at an existing png, must report hasImageFile() as true before deletion. Its deleteFromDB must return true, and the png must be gone afterwards. getImageFile() must return null for both null and blank paths. A path that names a directory inside the folder must not be deleted.

@@ -1,7 +1,8 @@
 /*
  * Holds one screenshot record in memory and moves it to and from ScreenShot_TABLE, opening and
  * closing a fresh MyDBAdapter in each database method. Fields map by position to the table's
- * Game_ID, Time and ScreenShot columns, and deleting also removes the stored image file.
+ * Game_ID, Time and ScreenShot columns. The record also resolves its image file under the talrara
+ * folder, and deleting removes that image when it exists as a regular file.
  */
 package com.talrara.androidapp.database;
 
@@ -14,11 +15,13 @@
 
 /**
  * One ScreenShot_TABLE row. ScreenShot_ID is the primary key and ScreenShot_filepath is relative
- * to the talrara folder on external storage.
+ * to the talrara folder on external storage. A null or blank file path means the record has no
+ * image file.
  */
 public class ScreenShotClass {
 
 	private static final String table = "ScreenShot_TABLE";
+	private static final String folder = "talrara";
 	private Context context;
 	public String ScreenShot_ID = "";
 	public String ScreenShot_time = "";
@@ -34,6 +37,42 @@
 		ScreenShot_ID = _ScreenShot_ID;
 		ScreenShot_time = _ScreenShot_time;
 		ScreenShot_filepath = _ScreenShot_filepath;
+	}
+
+	/**
+	 * Returns the talrara folder on external storage that screenshot file paths are relative to.
+	 */
+	public static File getStorageFolder() {
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/" + folder);
+	}
+
+	/**
+	 * Returns the image file of this record, or null when the record holds no file path.
+	 */
+	public File getImageFile() {
+		if (ScreenShot_filepath == null || ScreenShot_filepath.trim().length() == 0) {
+			return null;
+		}
+		return new File(getStorageFolder().getPath() + "/" + ScreenShot_filepath);
+	}
+
+	/**
+	 * Returns true when the record points at an image that exists as a regular file.
+	 */
+	public boolean hasImageFile() {
+		File file = getImageFile();
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * Deletes the image file of this record. Only a regular file is deleted, never the folder
+	 * itself or a directory inside it. Returns true when a file was removed.
+	 */
+	public boolean deleteImageFile() {
+		if (!hasImageFile()) {
+			return false;
+		}
+		return getImageFile().delete();
 	}
 
 	
@@ -69,20 +108,15 @@
 		dbAdapter.close();
 	}
 
-	public void deleteFromDB() {
+	public boolean deleteFromDB() {
 		MyDBAdapter dbAdapter = new MyDBAdapter(context);
 		dbAdapter.open();
 		dbAdapter.removeEntry(table, ScreenShot_ID);
 		dbAdapter.close();
 		
 		//remove file as well
-		String SDCarePath = Environment.getExternalStorageDirectory().getPath() + "/talrara";
-		// The row is removed first; the file is then deleted only if it exists, and the result of
-		// that delete is ignored.
-		File file = new File(SDCarePath + "/" + ScreenShot_filepath);
-		if(file.exists())
-		{
-			file.delete();
-		}
+		// The row is removed first; the image is then deleted only if it is a regular file, and
+		// the result tells whether an image was actually removed.
+		return deleteImageFile();
 	}
 }
